The method that turns a private key object into a KeyInfo spells out its byte layouts by hand for every key type. The same four-byte prefix is written four times, the same index check twice, and the same run of fixed-size slices twice with a chain of numbered offsets. One slip in any copy would silently produce a malformed key. Please restructure it so that each layout rule lives in one place and each key branch says only what differs for it. Encoded bytes, exception types and our own message texts must stay as they are for every key type.

createPrivateKeyInfo picks a branch by key type, and several of those branches then do byte work inline. The ShortArrayHolder branch unpacks shorts, the McElieceParams and XmssMtParams branches assemble prefixed streams, and the two XMSS branches cut an encoded key into pieces. The dispatch is simple; the bulk of what I read is layout arithmetic, and most of it is a second or fourth copy of something else.

The clearest repetition is the prefix. The McElieceParams branch writes 0, 0, 0, 1 one byte at a time, appends the encoded key, and does the same again for the public key. The XmssMtParams branch takes levels, writes it high byte first with shifts of 24, 16 and 8, appends the encoded key, and repeats that for its public key. The first form is just the second with the number fixed at 1, since 1 split that way is 00 00 00 01. So one routine taking a number and an encoded key covers all four.

The two XMSS branches repeat a different pattern. Each reads an index from the front of the encoding, rejects it with "index out of bounds" if it does not fit the tree height, takes four slices of the digest size, takes whatever remains as a fifth, and deserializes that fifth slice. The offsets run through i9 to i12 in one branch and i22 to i26 in the other. Nothing in those names helps a reader notice if one were used in the wrong place, and the compiler would accept such a mistake.

I want one private helper per rule: shorts to bytes, prefix plus key, index read and check, field split, and state parsing. The branches keep choosing their algorithm identifiers and the XMSS ones keep deciding which constructor to use, because that is where the types really differ. I considered giving every key type its own method instead, but that would move the repeated blocks without removing any, so the duplication would survive under new headings.

The awkward part of the prefix routine is error handling. Today getEncoded is called inside the try, so anything it throws comes out as a RuntimeException carrying the same message and the cause. If I passed finished byte arrays to a helper, the call would happen before the helper's try and a failure would escape unwrapped, or each caller would need its own try again. Passing a Callable keeps the call inside the one try block. Callable is in the standard library and allows checked exceptions, so it fits without a new interface.

The public key lookup has to stay outside that wrapper. In the McElieceParams branch getPublicKey runs before the try, and in the XmssMtParams branch it runs inside a synchronized block, also before the try. An exception from the lookup therefore reaches the caller as it is. I keep the lookup as its own statement in both branches and only put getEncoded in the lambda. I also use a lambda rather than a bound method reference, because the reference would check its receiver for null at the call site, while today a null public key fails inside the try and is wrapped.

A worked case for the prefix: with levels equal to 2, the present lines emit 00 00 00 02 and then the encoded key, and the shared routine emits the same four bytes, because it uses the same shifts. For the McElieceParams branch I pass 1 and get 00 00 00 01, which matches the four literal writes. The public key bytes get the same prefix as the private ones in both branches, as they do now.

For the short array, the present code clones the values, guards the clone against null, and then reads valuesCopy.length straight away, so a null array ends in a NullPointerException anyway. The conversion only reads the array and writes into a fresh byte array, so the clone buys nothing in ordinary use and I drop it with the guard. A null still fails with the same exception type. The values 0x0102 and -1 give 02 01 FF FF before and after, since the low byte still goes first.

The field split takes the index size and the field size and walks one offset forward. With a digest size of 32 and the four-byte XMSS index, the present offsets are 4, 36, 68 and 100, with the remainder starting at 132. The loop starts at 4 and adds 32 after each of four slices, so it lands on the same positions. For the multi-tree branch with height 20, the index size is (20 + 7) / 8, which is 3, and the slices start at 3, 35, 67 and 99 with the remainder at 131, again the same.

The split returns an array of five byte arrays, and the constructors receive entries 0 to 4 in order. A small class with named members would read better still, but the current names are only bArrF with a number, so the lines I am replacing do not say what each piece means, and I would rather not invent meanings in a restructuring. Positions in one array are at least tied visibly to the order in which they are cut.

The index check has one detail I must carry over with care. The multi-tree branch casts the value to int and only then stores it in a long, so the shared helper returns an int that widens on assignment. That keeps the accepted and rejected values what they are today. Whether that narrowing is desirable is a separate question, and changing it would alter results, which this work must not do. The check also still runs before any slicing, so a bad index is still reported ahead of any later failure.

Parsing the last field differs between the branches only in the class and in the word in the message: "cannot parse BDS: " against "cannot parse BDSStateMap: ". I pass that word explicitly rather than deriving it from the class, so the text does not depend on how a class happens to be named at run time. The cast goes through the Class object; a wrong type would still be a ClassCastException, though its wording comes from the library and may differ. The deserializer is handed the expected class already, so that path is probably unreachable.

The helpers stay private and static beside the method, and the method's signature and its IOException do not change, so no caller has to adapt. The only new import is Callable. The lambdas need a Java 8 language level, which still has to be confirmed for this module, though anything current should have it. The captured locals are each assigned once, including the public key that is declared first and set inside the synchronized block, so they qualify as effectively final.

Tests should pin bytes, not structure. I would encode one key of each affected type and compare the whole result with a value captured from the present code. For both XMSS kinds I would cover the default maximum index and a reduced one, since that picks between the two constructors. An encoding failure should be checked to arrive as a RuntimeException with its cause, and a failure from the public key lookup to arrive unwrapped. Those last two cases are the ones a careless version of this restructuring would break.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.text.Regex;
 
@@ -39,74 +40,23 @@
         if (keyParameter instanceof ShortArrayHolder) {
             ShortArrayHolder shortArrayHolder = (ShortArrayHolder) keyParameter;
             AlgorithmId algorithmId = new AlgorithmId(PqcObjectIds.newHope);
-            short[] values = shortArrayHolder.values;
-            short[] valuesCopy = values == null ? null : values.clone();
-            // Each short is stored as two bytes, low byte first
-            byte[] valueBytes = new byte[valuesCopy.length * 2];
-            for (int i = 0; i != valuesCopy.length; i++) {
-                short value = valuesCopy[i];
-                valueBytes[i * 2] = (byte) value;
-                valueBytes[i * 2 + 1] = (byte) (value >>> 8);
-            }
-            return new KeyInfo(algorithmId, new FixedSequence(valueBytes), null, null);
+            return new KeyInfo(algorithmId, new FixedSequence(toLittleEndianBytes(shortArrayHolder.values)), null, null);
         }
         if (keyParameter instanceof McElieceParams) {
             McElieceParams mcElieceParams = (McElieceParams) keyParameter;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            outputStream.write(0);
-            outputStream.write(0);
-            outputStream.write(0);
-            outputStream.write(1);
-            try {
-                outputStream.write(mcElieceParams.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            byte[] encoded = outputStream.toByteArray();
-            ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-            outputStream2.write(0);
-            outputStream2.write(0);
-            outputStream2.write(0);
-            outputStream2.write(1);
+            byte[] encoded = encodeWithLevels(1, () -> mcElieceParams.getEncoded());
             LmsPublicKey publicKey = mcElieceParams.getPublicKey();
-            try {
-                outputStream2.write(publicKey.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            byte[] publicKeyBytes = outputStream2.toByteArray();
+            byte[] publicKeyBytes = encodeWithLevels(1, () -> publicKey.getEncoded());
             return new KeyInfo(new AlgorithmId(PkcsObjectIds.lmsHashSignature), new FixedSequence(encoded), random, publicKeyBytes);
         }
         if (keyParameter instanceof XmssMtParams) {
             XmssMtParams xmssMTParameters = (XmssMtParams) keyParameter;
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int i3 = xmssMTParameters.levels;
-            outputStream.write((byte) (i3 >>> 24));
-            outputStream.write((byte) (i3 >>> 16));
-            outputStream.write((byte) (i3 >>> 8));
-            outputStream.write((byte) i3);
-            try {
-                outputStream.write(xmssMTParameters.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            byte[] encoded = outputStream.toByteArray();
-            ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-            int i2 = xmssMTParameters.levels;
-            outputStream2.write((byte) (i2 >>> 24));
-            outputStream2.write((byte) (i2 >>> 16));
-            outputStream2.write((byte) (i2 >>> 8));
-            outputStream2.write((byte) i2);
+            byte[] encoded = encodeWithLevels(xmssMTParameters.levels, () -> xmssMTParameters.getEncoded());
             LmsPublicKey publicKey;
             synchronized (xmssMTParameters) {
                 publicKey = xmssMTParameters.keys.get(0).getPublicKey();
             }
-            try {
-                outputStream2.write(publicKey.getEncoded());
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            byte[] publicKeyBytes = outputStream2.toByteArray();
+            byte[] publicKeyBytes = encodeWithLevels(xmssMTParameters.levels, () -> publicKey.getEncoded());
             return new KeyInfo(new AlgorithmId(PkcsObjectIds.lmsHashSignature), new FixedSequence(encoded), random, publicKeyBytes);
         }
         if (keyParameter instanceof XMSSPrivateKeyParameters) {
@@ -118,31 +68,15 @@
             XmssParams xMSSParameters = xmssPrivateKeyParameters.params;
             int i5 = xMSSParameters.treeDigestSize;
             int i6 = xMSSParameters.height;
-            int i7 = (int) XmssUtil.bytesToLong(encoded2, 4);
-            if (!XmssUtil.isIndexValid(i6, i7)) {
-                throw new IllegalArgumentException("index out of bounds");
-            }
-            byte[] bArrF = XmssUtil.extractBytes(encoded2, 4, i5);
-            int i9 = 4 + i5;
-            byte[] bArrF2 = XmssUtil.extractBytes(encoded2, i9, i5);
-            int i10 = i9 + i5;
-            byte[] bArrF3 = XmssUtil.extractBytes(encoded2, i10, i5);
-            int i11 = i10 + i5;
-            byte[] bArrF4 = XmssUtil.extractBytes(encoded2, i11, i5);
-            int i12 = i11 + i5;
-            byte[] bArrF5 = XmssUtil.extractBytes(encoded2, i12, encoded2.length - i12);
-            BDS bds;
-            try {
-                bds = (BDS) XmssUtil.deserialize(bArrF5, BDS.class);
-            } catch (ClassNotFoundException e) {
-                throw new IOException("cannot parse BDS: " + e.getMessage());
-            }
+            int i7 = readKeyIndex(encoded2, 4, i6);
+            byte[][] fields = splitKeyFields(encoded2, 4, i5);
+            BDS bds = parseState(fields[4], BDS.class, "BDS");
             int i13 = bds.getMaxIndex();
             XmssPrivateKey keyInfo2;
             if (i13 != (1 << i6) - 1) {
-                keyInfo2 = new XmssPrivateKey(i7, bArrF, bArrF2, bArrF3, bArrF4, bArrF5, i13);
+                keyInfo2 = new XmssPrivateKey(i7, fields[0], fields[1], fields[2], fields[3], fields[4], i13);
             } else {
-                keyInfo2 = new XmssPrivateKey(i7, bArrF, bArrF2, bArrF3, bArrF4, bArrF5);
+                keyInfo2 = new XmssPrivateKey(i7, fields[0], fields[1], fields[2], fields[3], fields[4]);
             }
             return new KeyInfo(algorithmId2, keyInfo2, random, null);
         }
@@ -158,32 +92,15 @@
             int i19 = params.xmssParams.treeDigestSize;
             int i20 = params.height;
             int i21 = (i20 + 7) / 8;
-            long index2 = (int) XmssUtil.bytesToLong(encoded3, i21);
-            if (!XmssUtil.isIndexValid(i20, index2)) {
-                throw new IllegalArgumentException("index out of bounds");
-            }
-            int i22 = i21 + 0;
-            byte[] bArrF6 = XmssUtil.extractBytes(encoded3, i22, i19);
-            int i23 = i22 + i19;
-            byte[] bArrF7 = XmssUtil.extractBytes(encoded3, i23, i19);
-            int i24 = i23 + i19;
-            byte[] bArrF8 = XmssUtil.extractBytes(encoded3, i24, i19);
-            int i25 = i24 + i19;
-            byte[] bArrF9 = XmssUtil.extractBytes(encoded3, i25, i19);
-            int i26 = i25 + i19;
-            byte[] bArrF10 = XmssUtil.extractBytes(encoded3, i26, encoded3.length - i26);
-            BDSStateMap stateMap;
-            try {
-                stateMap = (BDSStateMap) XmssUtil.deserialize(bArrF10, BDSStateMap.class);
-            } catch (ClassNotFoundException e2) {
-                throw new IOException("cannot parse BDSStateMap: " + e2.getMessage());
-            }
+            long index2 = readKeyIndex(encoded3, i21, i20);
+            byte[][] fields = splitKeyFields(encoded3, i21, i19);
+            BDSStateMap stateMap = parseState(fields[4], BDSStateMap.class, "BDSStateMap");
             long index3 = stateMap.maxIndex;
             XmssMtPrivateKey keyInfo;
             if (index3 != (1L << i20) - 1L) {
-                keyInfo = new XmssMtPrivateKey(index2, bArrF6, bArrF7, bArrF8, bArrF9, bArrF10, index3);
+                keyInfo = new XmssMtPrivateKey(index2, fields[0], fields[1], fields[2], fields[3], fields[4], index3);
             } else {
-                keyInfo = new XmssMtPrivateKey(index2, bArrF6, bArrF7, bArrF8, bArrF9, bArrF10);
+                keyInfo = new XmssMtPrivateKey(index2, fields[0], fields[1], fields[2], fields[3], fields[4]);
             }
             return new KeyInfo(algorithmId3, keyInfo, random, null);
         }
@@ -200,6 +117,62 @@
         VersionedKeyInfo mtsSigKeyInfo = new VersionedKeyInfo(i14, i15, graphComputation, localK, permutationCodec, type);
         ObjectId2 oid = PqcObjectIds.mcEliece;
         return new KeyInfo(new AlgorithmId(oid), mtsSigKeyInfo, null, null);
+    }
+
+    // Each short is stored as two bytes, low byte first
+    private static byte[] toLittleEndianBytes(short[] values) {
+        byte[] valueBytes = new byte[values.length * 2];
+        for (int i = 0; i != values.length; i++) {
+            short value = values[i];
+            valueBytes[i * 2] = (byte) value;
+            valueBytes[i * 2 + 1] = (byte) (value >>> 8);
+        }
+        return valueBytes;
+    }
+
+    // The level count is stored as four bytes, high byte first, followed by the encoded key
+    private static byte[] encodeWithLevels(int levels, Callable<byte[]> encodedKey) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write((byte) (levels >>> 24));
+        outputStream.write((byte) (levels >>> 16));
+        outputStream.write((byte) (levels >>> 8));
+        outputStream.write((byte) levels);
+        try {
+            outputStream.write(encodedKey.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        return outputStream.toByteArray();
+    }
+
+    // Reads the index at the front of an encoded key and checks it against the tree height
+    private static int readKeyIndex(byte[] encoded, int indexSize, int height) {
+        int index = (int) XmssUtil.bytesToLong(encoded, indexSize);
+        if (!XmssUtil.isIndexValid(height, index)) {
+            throw new IllegalArgumentException("index out of bounds");
+        }
+        return index;
+    }
+
+    // Cuts what follows the index into four fields of fieldSize bytes and, last, all remaining bytes
+    private static byte[][] splitKeyFields(byte[] encoded, int indexSize, int fieldSize) {
+        byte[][] fields = new byte[5][];
+        int offset = indexSize;
+        for (int i = 0; i < 4; i++) {
+            fields[i] = XmssUtil.extractBytes(encoded, offset, fieldSize);
+            offset += fieldSize;
+        }
+        fields[4] = XmssUtil.extractBytes(encoded, offset, encoded.length - offset);
+        return fields;
+    }
+
+    // Restores the serialized state held in the last field of an encoded key
+    private static <T> T parseState(byte[] encoded, Class<T> type, String name) throws IOException {
+        try {
+            return type.cast(XmssUtil.deserialize(encoded, type));
+        } catch (ClassNotFoundException e) {
+            throw new IOException("cannot parse " + name + ": " + e.getMessage());
+        }
     }
 
     public static final ForecastResponse toForecast(WeatherResponse weatherResponse) {
